The composable for the OTP step of adding an account is harder to read than its job requires. It looks up the same title string twice under two names, and it holds the verify result under two names, one of which is then read again inside the effect. The handling of a successful verification sits in the middle of the wiring for the entry form, and several locals have names that do not match what they are used for. Please simplify this so that each value has one clear name and leaving the screen is separate from entering the code. Behaviour, texts and navigation must stay exactly as they are.

OtpScreen mixes two jobs inside the content lambda of ReusableTooManyAttemptsScreen. One is collecting what ReusableOtpScreen needs: the error state, the handlers and the title. The other is reacting to a verified OTP by navigating to SettingsRoute.AddAccountSuccessRoute. The second job is spread out, because navController is obtained near the top of the lambda and used only much later, in the LaunchedEffect. Someone who wants to know what happens after verification has to read past the view model, the error state and the error handler to connect the two.

The repeated values are the more concrete problem. title and defaultOtpTitle are both stringResource(R.string.too_many_attempts). The first goes to ReusableTooManyAttemptsScreen and the second to ReusableOtpScreen, so the two names suggest a difference that does not exist. The content lambda can already read title from the enclosing scope, so one lookup is enough for both. It may look odd that the entry step carries that title, but changing it would alter text the user sees, so I keep the resource and only state in a comment that both views share it.

The verify result has the same problem. submitOtpResponse is the state object, submitAutoUserActionStateValue is its value read during composition, and the effect uses the second as its key while reading submitOtpResponse.value again in its body. The key and the body therefore come from two separate reads of one state. If the state changes between composition and the start of the effect, the body can act on a value that is not its key, and the next recomposition then restarts the effect for that same value. This is a narrow window and I have no sign that it matters in practice, but one read passed along as a plain value removes the question.

I move the navigation into a small private composable, NavigateOnOtpVerified, that takes the nullable VerifyOtpResponseForAddingAccount. It obtains the controller itself, including the inspection-mode check, and runs the LaunchedEffect keyed on its parameter. OtpScreen is left with one call that passes autoSubmitUserActionState.state.value. I call it at the point where the effect stands today, ahead of ReusableOtpScreen, so the effect keeps its place among the calls in the content lambda.

Another option is to leave the effect inline and only drop the aliases. That fixes the double read, but navController and its preview comment would still be far from the only call that uses them. I could also move the whole content lambda into its own composable, but that would pass showTooManyAttempts, msisdn, response and title through another parameter list and re-indent nearly everything without making any logic simpler. The navigation is the one part that needs just a single input, so it is the natural piece to separate.

The remaining awkwardness is naming. showApiError reads like a callback or a flag, yet it is the mutable state passed as otpError. onOtpChanged is not a change listener, because it is passed as resendAfterSeconds. errorMessageFunction is passed as otpMessage, which says nothing about errors. I name each local after the parameter it fills. The numbers given to NavArgumentBinder and OtpErrorMessageFunction probably select behaviour inside those classes, so I keep 7, 8 and 5 exactly where they are used now.

Take a verify response whose msisdn is "01800000000". Under the present lines the state value becomes non-null, the effect restarts, and navigate receives AddAccountSuccessRoute with mobile "01800000000" and options built by NavArgumentBinder(8). Under the new lines that response is passed to NavigateOnOtpVerified, the effect restarts on the same key, and navigate receives an equal route with the same options block. When msisdn is null, both forms fall back to an empty string for mobile, so the success route still opens rather than the screen staying put.

Before any submission the state value is null. Today the let block is skipped, and in the new form the null check is false, so neither navigates. In a preview the controller is null in both forms and the safe call does nothing. The one small difference there is that the new code builds the route object before the safe call, whereas today the argument is not evaluated when the receiver is null. That only creates a route that is thrown away, and it happens only if a preview somehow supplies a verify response.

Some comments have to follow the code. The header says that a LaunchedEffect navigates, which should now point to the new composable. The note above the auto-submit state mentions showApiError and must use the new name. The remarks about a null value and an empty mobile string belong with the navigation, so they become its documentation. The signature of OtpScreen stays as it is, and the new composable is private, so nothing changes for callers and no import is needed.

If a Compose test is added here, it should pin the navigation rather than the names. A null verify response should cause no navigation, a response with a number should open the success route with that number, and a response without one should open it with an empty mobile value. A recomposition with an equal response should not navigate a second time, because the LaunchedEffect key has not changed.

It is also worth checking that a failed verification still puts its message in the same state that ReusableOtpScreen receives. The handler and the screen must share one otpError instance, and they do, because it is remembered once and passed to both. errorHandler is still remembered with showTooManyAttempts as its key, so a new callback still rebuilds it around that same state.

@@ -3,8 +3,8 @@
  * too-many-attempts view and passes that switch in as showTooManyAttempts. Within it, an error
  * handler writes into a local error state, an auto-submit action state holds the verify result,
  * and a submit handler ties that state to AddAccountViewModel. ReusableOtpScreen receives all of
- * these. Once the action state holds a verify response, a LaunchedEffect navigates to the
- * add-account success route with the returned number.
+ * these. The value of the action state also goes to NavigateOnOtpVerified, which opens the
+ * add-account success route with the returned number once there is a verify response.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.addaccount
 
@@ -36,55 +36,37 @@
 fun OtpScreen(modifier: Modifier, msisdn: String, response: SendOtpResponse?) {
     SimpleBox(modifier = modifier) {
 
+        // Shared by the too-many-attempts view and the OTP entry step.
         val title = stringResource(R.string.too_many_attempts)
         ReusableTooManyAttemptsScreen(modifier = Modifier.fillMaxSize(), title = title) { showTooManyAttempts ->
 
             val activity = findActivity()
-            // In inspection (preview) mode navController is null, so the later ?.navigate call
-            // does nothing there.
-            val navController = if (isInspectionMode()) null else currentNavHostController()
 
             val viewModel = hiltViewModel<AddAccountViewModel>()
 
-            // Starts as null and is kept across recompositions; ReusableOtpScreen gets it as
-            // otpError, and the error handler writes into it.
-            val showApiError = remember {
-                mutableStateOf<String?>(null)
-            }
+            // Starts as null and is kept across recompositions; the error handler writes into it
+            // and ReusableOtpScreen receives it.
+            val otpError = remember { mutableStateOf<String?>(null) }
 
             // Keyed on showTooManyAttempts, so a new callback from the wrapper rebuilds the
             // handler instead of keeping the old one.
             val errorHandler = remember(showTooManyAttempts) {
-                AddAccountErrorHandler(showApiError, showTooManyAttempts)
+                AddAccountErrorHandler(otpError, showTooManyAttempts)
             }
             // Only HttpException is listed in the exceptions set; errors reported here go to
-            // errorHandler together with showApiError and showTooManyAttempts.
+            // errorHandler, which is built with otpError and showTooManyAttempts.
             val autoSubmitUserActionState = autoUserActionConsumer<VerifyOtpResponseForAddingAccount>(
                 exceptions = hashSetOf(HttpException::class),
                 onError = { throwable, error -> errorHandler.invoke(throwable, error) }
             )
 
-            val submitOtpResponse = autoSubmitUserActionState.state
-            val submitAutoUserActionStateValue = submitOtpResponse.value
-
-            // Navigate to the success screen once the OTP is verified
-            LaunchedEffect(submitAutoUserActionStateValue) {
-                // The effect runs again each time the state value changes; a null value leaves the
-                // screen in place, and a response with a null msisdn navigates with an empty
-                // mobile string.
-                submitOtpResponse.value?.let { output ->
-                    navController
-                        ?.navigate(SettingsRoute.AddAccountSuccessRoute(mobile = output.msisdn ?: "")) { NavArgumentBinder(8)(this) }
-                }
-            }
-
-            val defaultOtpTitle = stringResource(R.string.too_many_attempts)
+            NavigateOnOtpVerified(autoSubmitUserActionState.state.value)
 
             // The suspend lambda just returns the response this screen was given, and it is
             // rebuilt only when that response object changes.
             val resendHandler = remember(response) { suspend { response } }
-            val onOtpChanged = remember { NavArgumentBinder(7) }
-            val errorMessageFunction = remember(activity) { OtpErrorMessageFunction(activity, 5) }
+            val resendAfterSeconds = remember { NavArgumentBinder(7) }
+            val otpMessage = remember(activity) { OtpErrorMessageFunction(activity, 5) }
             // Rebuilt when either the action state or the view model changes, so submits always go
             // through the current pair.
             val autoOtpSubmitFun = remember(autoSubmitUserActionState, viewModel) {
@@ -94,15 +76,34 @@
             ReusableOtpScreen(
                 modifier = Modifier.fillMaxSize(),
                 phoneNumber = msisdn,
-                title = defaultOtpTitle,
+                title = title,
                 autoFetch = false,
                 sendOtp = resendHandler,
-                resendAfterSeconds = onOtpChanged,
-                otpMessage = errorMessageFunction,
-                otpError = showApiError,
+                resendAfterSeconds = resendAfterSeconds,
+                otpMessage = otpMessage,
+                otpError = otpError,
                 onTooManyAttempts = showTooManyAttempts,
                 onSubmit = autoOtpSubmitFun
             )
         }
     }
 }
+
+/**
+ * Opens the add-account success route once [verifyResponse] is there. The effect runs again each
+ * time the value changes; a null value leaves the screen in place, and a response with a null
+ * msisdn navigates with an empty mobile string.
+ */
+@Composable
+private fun NavigateOnOtpVerified(verifyResponse: VerifyOtpResponseForAddingAccount?) {
+    // In inspection (preview) mode navController is null, so the ?.navigate call does nothing
+    // there.
+    val navController = if (isInspectionMode()) null else currentNavHostController()
+
+    LaunchedEffect(verifyResponse) {
+        if (verifyResponse != null) {
+            val successRoute = SettingsRoute.AddAccountSuccessRoute(mobile = verifyResponse.msisdn ?: "")
+            navController?.navigate(successRoute) { NavArgumentBinder(8)(this) }
+        }
+    }
+}
